The workstation instance properties frame never shows which workstation it is editing. The name is worked out at launch, with an "Unknown" fallback for a workstation that has none yet, and then thrown away: the first argument of the title pattern is always an empty string. With several properties frames open, the user cannot tell them apart by title. Saving with Apply also leaves the title as it was, even when the workstation was just named or renamed. The title should name the workstation, using the existing fallback text, and should follow the saved name after each Apply.

Today realLaunch builds a local disname from header.getName(), falling back to nlsResources.getString( "Unknown" ) when the name is null or empty, and never uses it. The title comes from MessageFormat over maestroResources' "WSInstancePropDialog.TITLE" with two arguments. Argument 0 is hard-wired to "" and argument 1 is the name of JSEngine.getCurrentEngine(). The pattern clearly has a slot for something before the engine name, and the name is computed right beside it. The obvious reading is that argument 0 was meant to hold the workstation name and the connection was never made. A nearby propertiesTitle string is also declared empty and left unused.

The second gap is in the inner ActionHandler. On Apply it saves, reloads, replaces wsHeader with the reloaded instance and fires "JssAResourceInstanceHeader" with a clone, and the frame stays open. If the user has just given a new workstation its name, or renamed an existing one, the open frame still shows the old title. Putting the name into the title only at launch would therefore be half a feature, because the first Apply could make it stale.

I want one place that turns a header and an engine name into the title string, so launch and Apply cannot drift apart. I am adding a private buildPropertiesTitle( header, engineName ) to the editor. It holds the name-or-"Unknown" choice that now sits inline in realLaunch, fills argument 0 with that name and argument 1 with the engine name, and formats the same "WSInstancePropDialog.TITLE" pattern. The disname block in realLaunch goes away because the helper owns it. realLaunch keeps fetching JSEngine.getCurrentEngine(), keeps its name in a local titleEngineName, and sets the title from the helper. propertiesTitle stays where it is; it is not part of this work.

The engine name needs some thought. Argument 1 is deliberately the current engine at launch time, not args.schedulingEngine, and I do not want to change that meaning. If the handler called JSEngine.getCurrentEngine() again at Apply time, the current engine could have changed in the meantime, and the title's engine would jump to another one. So the handler keeps the launch-time engine name and reuses it, which keeps argument 1 exactly as it was when the frame opened.

The handler also needs to know which frame to retitle. It currently reads the enclosing propDlg for getLastAction(). The field comment says a later launch on the same editor replaces the frame the handler sees. For the existing last-action logic I leave that alone. For the title, reading propDlg at Apply time could rename a different workstation's frame. The handler will capture propDlg once in its constructor as titleFrame and retitle only that frame. When the handler is built in realLaunch, propDlg has just been set to the new frame, so the captured reference is the right one.

ActionHandler is a package-visible inner class, so I keep its five-argument constructor with the same meaning. It delegates to a new six-argument constructor with a null engine name. A null engine name means "leave the title alone", so anything that builds a handler the old way behaves exactly as before. realLaunch uses the new constructor and passes titleEngineName. The second constructor is where the field assignments now live, plus the two new fields.

In actionPerformed the title refresh goes only in the APPLY branch, right after the clone is fired. On OK the frame is closing, so retitling it has no point. On cancel, rollbackSettings restores the header, and since edits never touched the title there is nothing to undo. The refresh uses wsHeader after the reload, so the title shows what the model read back, not what the user typed. That matches what listeners receive in the same branch.

Edge cases. If model.load() throws during Apply, the empty inner catch swallows it, and execution never reaches the refresh because it sits inside the same inner try after the fire. The title then keeps its previous value, which is honest: the reload did not produce a header we trust. If model.save() throws, the outer catch shows GJS0026E and nothing about the title changes. A reloaded header with an empty or null name gets the "Unknown" text, the same fallback launch already used. A null engine name at launch would format as "null" in argument 1. That matches what MessageFormat produced before if getName() returned null, so that case is unchanged.

There is an ordering shift at launch. The name used to be read before header.saveSettings() and cust.setObject( header ); now it is read after them, when the title is built. Neither call should rename the header. saveSettings records a rollback point and setObject hands the header to the customizer. So the text should be the same, but I am noting it.

The comparison ev.getActionCommand() == "APPLY" is identity on strings. It works because setActionCommand stores the same interned literal, and I am reusing the existing condition, not writing a new one. Workstation names with quote or brace characters are safe in the title, because MessageFormat treats only the pattern specially and inserts argument values literally.

Examples. Launching an existing workstation whose header name is "WS1" on current engine "E1" currently formats the title pattern with arguments "" and "E1". With the change the arguments are "WS1" and "E1". Launching with openNew set, the freshly initialized header probably has no name, so argument 0 becomes the "Unknown" resource text where it was "" before. If the user then names it "WS2" and presses Apply, and save and reload succeed, the frame is retitled with "WS2" and still "E1", even if another engine has become current since launch. Today the title would stay unchanged through all of this.

The visible effect for users is the title text: it now carries the workstation name at argument 0 of whatever the pattern is. If the resource pattern does not reference {0}, the title looks the same as today, which is a harmless outcome. No property change names, old or new values, messages or ordering of events change. The frame key from getNames is untouched, so finding an already-open frame works as before. For a new workstation that key still contains "null" for the resource even after it gets a name on Apply. That is separate, and I leave it.

I also adjust the file's top comment to say that the title names the instance and that Apply refreshes it. The comment above the title arguments in realLaunch said argument 0 is empty, which becomes false, so I rewrite it to say argument 0 is the workstation name and why the engine name is kept.

A test should pin down a few things. Argument 0 is the header name for a named header and the "Unknown" text for null and for "". Argument 1 is the launch-time current engine name both at launch and after Apply. After a successful Apply with a renamed header, the captured frame gets the new name. After a failed reload or a failed save, the title is unchanged. A handler built with the old five-argument constructor never calls setTitle. A handler built for one frame leaves a second frame's title alone after propDlg has been replaced by another launch.

@@ -4,7 +4,8 @@
  * either builds and initializes a new header or loads an existing one, and shows it in a generic
  * customizer tab. An inner ActionHandler is attached both to the Apply button and as the frame's
  * close callback. It rolls back edits on cancel, and on OK or Apply it saves, reloads and
- * announces the header. Listeners on ivPropChange receive "Load Aborted" when launch stops early
+ * announces the header. The frame title names the workstation instance, and an Apply refreshes
+ * it with the saved name. Listeners on ivPropChange receive "Load Aborted" when launch stops early
  * and "JssAResourceInstanceHeader" after a load or save.
  */
 package com.syrerio.jsc.tws.extensions;
@@ -136,15 +137,6 @@
             }
         }
         String propertiesTitle = "";
-        String disname;
-        if ( header.getName() != null && !header.getName().equals( "" ) )
-        {
-            disname = header.getName();
-        }
-        else
-        {
-            disname = nlsResources.getString( "Unknown" );
-        }
         // The header's settings are saved before editing starts; the handler calls
         // rollbackSettings on cancel and saveSettings again after a save.
         header.saveSettings();
@@ -154,14 +146,12 @@
         // Create the title for the properties view
         // Use JSEngine from current context
         JSEngine schedulingEngine = JSEngine.getCurrentEngine();
-        // Argument 0 of the title pattern is empty, and argument 1 is the name of the current
-        // engine, not of args.schedulingEngine.
-        Object[] titleBlockObjs = new Object[2];
-        titleBlockObjs[0] = "";
-        titleBlockObjs[1] = schedulingEngine.getName();
-
-        String propertiesTitle1 = MessageFormat.format( maestroResources.getString( "WSInstancePropDialog.TITLE" ),
-                                                        titleBlockObjs );
+        // Argument 0 of the title pattern is the workstation name, and argument 1 is the name of
+        // the current engine, not of args.schedulingEngine. The engine name is kept so the
+        // handler rebuilds the title with the same engine after an Apply.
+        String titleEngineName = schedulingEngine.getName();
+
+        String propertiesTitle1 = buildPropertiesTitle( header, titleEngineName );
         //CHANGE THE TITLE FOR THE PROPERTIES
         propDlg.setTitle( propertiesTitle1 );
 
@@ -185,7 +175,8 @@
                                                          (JssWorkstationInstanceHeader) header.clone(),
                                                          ivPropChange,
                                                          model,
-                                                         uifFrame );
+                                                         uifFrame,
+                                                         titleEngineName );
 
         // The same handler serves Apply and the frame's close, and reads the frame's last action
         // to choose the path.
@@ -213,6 +204,16 @@
         private JSAWorkstationInstanceAvailEditorModel         model;
         private PropertyChangeSupport                          ivPropChange;
         private UFFrame                                        ufFrame;
+        /**
+         * Engine name used as argument 1 of the title; null means the handler leaves the title
+         * alone.
+         */
+        private String                                         titleEngineName;
+        /**
+         * The frame this handler was made for, kept so that a later launch replacing propDlg
+         * does not get its title changed by this handler.
+         */
+        private JSPropFrame                                    titleFrame;
 
         public ActionHandler( JssWorkstationInstanceHeader h,
                               JssWorkstationInstanceHeader h1,
@@ -220,12 +221,28 @@
                               JSAWorkstationInstanceAvailEditorModel jsm,
                               UFFrame uff )
         {
+            this( h, h1, pcs, jsm, uff, null );
+        }
+
+        /**
+         * Also refreshes the frame title with the saved workstation name after each Apply, using
+         * the given engine name as argument 1 of the title pattern.
+         */
+        public ActionHandler( JssWorkstationInstanceHeader h,
+                              JssWorkstationInstanceHeader h1,
+                              PropertyChangeSupport pcs,
+                              JSAWorkstationInstanceAvailEditorModel jsm,
+                              UFFrame uff,
+                              String engineName )
+        {
             wsHeader = h;
 
             wsHeaderOld = h1;
             ivPropChange = pcs;
             model = jsm;
             ufFrame = uff;
+            titleEngineName = engineName;
+            titleFrame = propDlg;
         }
 
         public void actionPerformed( ActionEvent ev )
@@ -253,6 +270,12 @@
                         if ( ev.getActionCommand() == "APPLY" )
                         {
                             ivPropChange.firePropertyChange( "JssAResourceInstanceHeader", wsHeaderOld, wsHeader.clone() );
+                            // The frame stays open after Apply, so its title follows a renamed
+                            // workstation or a new one that now has a name.
+                            if ( titleEngineName != null )
+                            {
+                                titleFrame.setTitle( buildPropertiesTitle( wsHeader, titleEngineName ) );
+                            }
                         }
                         else
                         {
@@ -284,6 +307,30 @@
     }
 
     /**
+     * Builds the properties frame title from the title pattern. Argument 0 is the name of the
+     * workstation instance, or the "Unknown" text when the header has no name yet, and argument
+     * 1 is the given engine name.
+     */
+    private String buildPropertiesTitle( JssWorkstationInstanceHeader header, String engineName )
+    {
+        String disname;
+        if ( header.getName() != null && !header.getName().equals( "" ) )
+        {
+            disname = header.getName();
+        }
+        else
+        {
+            disname = nlsResources.getString( "Unknown" );
+        }
+        Object[] titleBlockObjs = new Object[2];
+        titleBlockObjs[0] = disname;
+        titleBlockObjs[1] = engineName;
+
+        return MessageFormat.format( maestroResources.getString( "WSInstancePropDialog.TITLE" ),
+                                     titleBlockObjs );
+    }
+
+    /**
      * Takes Object and casts it to the launch arguments.
      */
     private String getNames( Object args )
